When an album search fails, the page cannot tell the user. An API error, a request that is still unanswered after the 10-second wait, and an offline device all end up as an empty list with the "no results for …" message. That message tells the user the keyword matched nothing, which is wrong. The only way to try again is to edit the text.

A failed search should show the network error in the empty area, and tapping it should repeat the search. When offline, the page should say so at once instead of sending a request that can only fail. Clearing the box should not leave a stale message behind. The result handed back to the caller stays as it is.

Today `fetchAlbums` collects albums into a list that the API callback fills. It waits on a latch for up to ten seconds and always returns a copy of that list. `onError` only counts the latch down, plus a toast when the device is offline. A timeout or an interrupt simply falls through to the copy. The caller therefore gets an empty list for three different reasons: the server answered with nothing, the server reported an error, or nobody answered in time. `showResults` only sees an empty list. It fills the empty view with `getString(StringIds.noSearchResult, getQuery())` and clears the adapter.

The root cause is that `fetchAlbums` throws away the one fact the UI needs, which is whether the request answered. Suppose the user types "abba" and the API calls `onError`. The latch is released, the copy is empty, and the page says there are no results for "abba". That claim is false. If the request never answers, the user waits ten seconds and sees the same misleading message. Nothing offers a way to repeat the search except changing the text. Retyping the same word does restart the debounce, but only because the text changed.

I want `fetchAlbums` to return a small value holding the album list and a `failed` flag. A private static nested `SearchResult` with two final fields keeps this inside the file. I considered sending a second parameter through `loadAlbums`, or a field written from the worker thread. A field would race between overlapping searches. The result value travels with the keyword it belongs to, so it stays correct under the existing stale-keyword check in `loadAlbums`.

The flag comes from two sources. `onError` sets an `AtomicBoolean` before it counts the latch down. The return value of `latch.await(10, TimeUnit.SECONDS)` tells whether the wait ended by the countdown or by timing out; an interrupt lands in the existing catch and leaves it false. Because `onError` writes the flag before `countDown`, the worker's read after the await sees it. I define `failed` as "no album arrived, and the request either erred or did not answer". That way a failure always means an empty list, and there is no odd case where albums show while the empty view holds an error.

On the UI side, `showResults` takes the result. For a failure it puts the network error text into the empty view and makes the view tappable. For an answered empty search it keeps today's no-result text and clears any click listener, so that message does not respond to taps. `resultAdapter.setAlbums(result.albums)` still runs in every case, so earlier albums are cleared as before.

The empty view is inflated only once and then reused, so its state has to be reset each time. A boolean field, `showingFailure`, records whether a tap should retry. The click handler checks it and reads the current query. It drops any pending debounced message so that the same text is not searched twice, and then calls `performSearch`. This field is only touched on the UI thread: in `showResults`, the reset, and the click.

I need a reset so that old messages do not linger. Today, clearing the box clears the adapter and the list falls back to the empty view, which still holds the last message. After `clearQuery`, for example, it would still read "no results for abba". With a failure state this gets worse: the page would show a network error for an empty box, and the tap could still be live. So the empty-keyword branch of `performSearch` blanks the empty view's text and removes its listener.

I also reset at the start of every non-empty search. That keeps the retry tap from starting a second request while one is in flight. It also stops a stale error text from sitting under the loading view.

Going offline deserves a fast path. `NetUtil.isNetworkAvailable(getContext())` is already used in `onError`. If `performSearch` checks it before handing work to `TaskExecutor`, it can show the same toast and the failure state at once, instead of spending a worker and waiting for the API to fail. The direct call to `showResults` is safe here. On this path `performSearch` is always called with `getQuery()` on the UI thread, so the stale-keyword guard in `loadAlbums` is not needed on this path. `showResults` still checks that the activity is alive and that the list exists.

The toast in `onError` stays for the case where the connection drops during a request. The timeout path adds no toast; the empty view now carries the message. Because I reuse `StringIds.networkError` for every failure, no new resource is needed. The text is accurate for a timeout and close enough for a server error, since from the user's side it is a failed network call.

Here is the concrete difference. Take "abba" with the API calling `onError` while online. Today the empty view shows the noSearchResult text with "abba" and tapping does nothing. Afterwards it shows the networkError text, and tapping it sets loading visible and sends the request again. Now take "abba" while offline. Today a request is sent, fails, toasts, and shows the no-result text. Afterwards no request is sent: the toast appears, loading is hidden, and the empty view shows networkError and is tappable. For "zzzz" answered with an empty list, the outcome is the no-result text, as today.

There are edge cases. A late failure for a keyword the user has since changed is still dropped by `keyword.equals(getQuery())`, so a failure never overwrites a newer search. If `onSuccess` arrives just after the timeout, today's comment still holds: it writes into a list nobody reads, and the search counts as failed. A retry tap while the text is being edited searches the current text, which matches what pressing the keyboard's search action does. The result contract is untouched. `confirmSelection` still puts the adapter's selection under "albumInfo" with RESULT_OK, which is what the edit screen and the link helper expect when they start this activity with an Intent.

Several comments would become false and need mending: the file's header, the `onError` note about errors leaving the list empty, and the timeout note about taking whatever the list holds. The `java.util.concurrent.atomic.AtomicBoolean` import is the only new dependency.

A test should pin down four things. An `onError` callback yields `failed == true` with an empty list. A latch that is never counted down yields `failed == true` after the wait. `onSuccess` with an empty list yields `failed == false`. `onSuccess` with albums yields those albums and no failure. On the UI side it should check three things: a tap on the no-result message does nothing, a tap on the failure message starts exactly one search, and clearing the box leaves the empty view blank and not clickable.

@@ -2,10 +2,12 @@
  * Lets the user search albums by keyword and pick one, returning it to the caller with RESULT_OK
  * under the "albumInfo" extra. Typing schedules a debounced search through searchHandler, while
  * the keyboard's search, go or done action runs one at once. performSearch shows the loading view
- * and hands loadAlbums to TaskExecutor, where fetchAlbums waits on the API callback. The list then
- * goes back through ThreadUtils.runOnUiThread to showResults, but only if the box still holds the
- * same keyword. Tapping an album enables the confirm label, and confirmSelection reads the
- * adapter's selection.
+ * and hands loadAlbums to TaskExecutor, where fetchAlbums waits on the API callback and reports
+ * whether the request answered. The outcome then goes back through ThreadUtils.runOnUiThread to
+ * showResults, but only if the box still holds the same keyword. A failed, timed-out or offline
+ * search shows the network error in the empty view, and tapping it repeats the search; an
+ * answered search with no albums shows the no-result message. Tapping an album enables the
+ * confirm label, and confirmSelection reads the adapter's selection.
  */
 package com.galvalia.music.base.ui;
 
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlbumSearchActivity extends ToolbarBaseActivity {
     /**
@@ -69,6 +72,12 @@
     private View clearButton;
     private View closeButton;
     private AlbumAdapter2 resultAdapter;
+
+    /**
+     * True while the empty view shows a failed search, so a tap on it repeats the search. Only
+     * read and written on the UI thread.
+     */
+    private boolean showingFailure;
 
     /**
      * Runs on the main looper, so the text box is read on the UI thread. The message carries no
@@ -180,6 +189,16 @@
         exitPage();
     }
 
+    private void onEmptyViewClick(View v) {
+        // Only a failure message repeats the search; the no-result message ignores taps.
+        if (!showingFailure) {
+            return;
+        }
+        // A pending debounced search for the same text would send this request a second time.
+        searchHandler.removeMessages(MSG_SEARCH);
+        performSearch(getQuery());
+    }
+
     private void onAlbumSelected(AlbumInfo item) {
         confirmLabel.setEnabled(true);
         confirmLabel.setText(StringIds.confirmText);
@@ -222,10 +241,24 @@
     }
 
     private void performSearch(String keyword) {
-        // An empty query clears the list and hides loading without any request.
+        // An empty query clears the list, the empty view's message and loading without any
+        // request.
         if (TextUtils.isEmpty(keyword)) {
             hideLoading();
+            resetEmptyView();
             resultAdapter.setAlbums(new ArrayList<>());
+            return;
+        }
+
+        // A new search drops the previous message, so the retry tap cannot start a second request
+        // while this one runs.
+        resetEmptyView();
+
+        // Offline, the request could only fail; the failure shows at once instead of after the
+        // API reports it.
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            ToastUtils.makeText(Framework.getContext(), StringIds.networkError).show();
+            showResults(new SearchResult(new ArrayList<>(), true));
             return;
         }
 
@@ -265,17 +298,17 @@
     }
 
     private void loadAlbums(String keyword) {
-        List albumInfoList = fetchAlbums(keyword);
+        SearchResult result = fetchAlbums(keyword);
         ThreadUtils.runOnUiThread(() -> {
-            // Results for a keyword the user has since changed are dropped; the newer search
-            // updates the view instead.
+            // Results for a keyword the user has since changed are dropped, failures included;
+            // the newer search updates the view instead.
             if (keyword.equals(getQuery())) {
-                showResults(albumInfoList);
+                showResults(result);
             }
         });
     }
 
-    private void showResults(List albumInfoList) {
+    private void showResults(SearchResult result) {
         // The posted callback can arrive after the activity is gone.
         if (!ThreadUtils.isActivityAlive(getContext())) {
             return;
@@ -286,30 +319,68 @@
         }
 
         hideLoading();
-        // For an empty or null result, the empty view's text is set to the no-result message with
-        // the current query. The view is attached to the list only the first time and is reused
-        // afterwards.
-        if (CollectionUtils.isEmpty(albumInfoList)) {
-            View emptyView = resultList.getEmptyView();
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(getContext()).inflate(LayoutIds.emptyView, null);
-            }
-
-            TextView textView = emptyView.findViewById(ViewIds.emptyText);
-            textView.setText(getString(StringIds.noSearchResult, getQuery()));
-            if (!resultList.hasSetEmptyView()) {
-                resultList.setEmptyView(emptyView);
-            }
-        }
-
-        // Runs for empty results too, so the previous albums are cleared.
-        resultAdapter.setAlbums(albumInfoList);
-    }
-
-    // Runs on a worker thread; waits up to 10 seconds for the search result.
-    private List fetchAlbums(String keyword) {
+        // A failure and an answered empty search both leave the list empty, but only the failure
+        // shows the network error and offers a retry. An answered empty search shows the
+        // no-result message with the current query.
+        if (result.failed) {
+            showEmptyMessage(getString(StringIds.networkError), true);
+        } else if (CollectionUtils.isEmpty(result.albums)) {
+            showEmptyMessage(getString(StringIds.noSearchResult, getQuery()), false);
+        }
+
+        // Runs for empty and failed results too, so the previous albums are cleared.
+        resultAdapter.setAlbums(result.albums);
+    }
+
+    // The empty view is attached to the list only the first time and is reused afterwards, so
+    // its text and tap handling are set on every call.
+    private void showEmptyMessage(CharSequence message, boolean retryable) {
+        View emptyView = resultList.getEmptyView();
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(LayoutIds.emptyView, null);
+        }
+
+        TextView textView = emptyView.findViewById(ViewIds.emptyText);
+        textView.setText(message);
+        showingFailure = retryable;
+        if (retryable) {
+            emptyView.setOnClickListener(this::onEmptyViewClick);
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+
+        if (!resultList.hasSetEmptyView()) {
+            resultList.setEmptyView(emptyView);
+        }
+    }
+
+    // Blanks the reused empty view and turns off the retry tap, so no message from an earlier
+    // search stays behind.
+    private void resetEmptyView() {
+        showingFailure = false;
+        if (resultList == null) {
+            return;
+        }
+
+        View emptyView = resultList.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        TextView textView = emptyView.findViewById(ViewIds.emptyText);
+        textView.setText("");
+    }
+
+    // Runs on a worker thread; waits up to 10 seconds for the search result and reports whether
+    // the request failed.
+    private SearchResult fetchAlbums(String keyword) {
         // Written by the callback thread and read after the wait, hence the lock on both sides.
         List albumInfoList = new ArrayList();
+        // Set before the latch is released, so the read after the wait sees it.
+        AtomicBoolean requestFailed = new AtomicBoolean(false);
         CountDownLatch latch = new CountDownLatch(1);
         MusicApiHelper.searchAlbums(keyword, new YTReqListener<List>() {
             @Override
@@ -322,8 +393,9 @@
 
             @Override
             public void onError(String requestId, int errorCode, String errorMessage) {
-                // Errors release the wait at once and leave the list empty; the network toast
-                // appears only when the device is offline.
+                // Errors are recorded and release the wait at once, leaving the list empty; the
+                // network toast appears only when the device is offline.
+                requestFailed.set(true);
                 latch.countDown();
                 if (!NetUtil.isNetworkAvailable(getContext())) {
                     ThreadUtils.runOnUiThread(() -> showNetworkError());
@@ -334,15 +406,35 @@
                 ToastUtils.makeText(Framework.getContext(), StringIds.networkError).show();
             }
         });
+        boolean answered = false;
         try {
-            // On timeout or interrupt, the copy below takes whatever the list holds then; a later
-            // onSuccess adds to a list nobody reads.
-            latch.await(10, TimeUnit.SECONDS);
+            // On timeout or interrupt, answered stays false and the copy below takes whatever the
+            // list holds then; a later onSuccess adds to a list nobody reads.
+            answered = latch.await(10, TimeUnit.SECONDS);
         } catch (Exception ignored) {
         }
         synchronized (albumInfoList) {
             // Returns a copy, so the caller's list is not the one the callback writes to.
-            return new ArrayList(albumInfoList);
+            List albums = new ArrayList(albumInfoList);
+            // Albums that did arrive are shown even after an error or timeout; only an empty
+            // outcome counts as a failure.
+            boolean failed = albums.isEmpty() && (requestFailed.get() || !answered);
+            return new SearchResult(albums, failed);
+        }
+    }
+
+    /**
+     * What one search produced. failed is true only when no album arrived and the request either
+     * reported an error, did not answer within the wait, or was not sent because the device is
+     * offline; albums is then empty.
+     */
+    private static class SearchResult {
+        final List albums;
+        final boolean failed;
+
+        SearchResult(List albums, boolean failed) {
+            this.albums = albums;
+            this.failed = failed;
         }
     }
 }
